max_ref copes badly with several inputs it can easily meet. A value made only of separators, such as ",,", gets past the blank check, yields no code at all and then fails with a bare NoSuchElementException instead of returning the empty string that blank input gives. Spaces after commas, as in "3, 5", reach the lookup as " 5". A missing, blank or non-numeric looked-up value surfaces as a NullPointerException or NumberFormatException that names neither the code nor the reference object. A looked-up "NaN" silently becomes the maximum. Codes should be trimmed and input without codes should give "". Unusable values should fail with a message naming the reference object, key and code.

Today call turns its first argument into a string and returns an empty AviatorString only if StringCommon.isNull accepts the whole thing. Otherwise it resolves the reference object, splits on commas and, for every piece that isNull does not accept, puts the piece under the object's key, asks CeilManager for the value and adds Double.parseDouble of the result to a list. Finally Collections.max picks the largest and Double.toString formats it.

The first gap is input that contains separators but no codes. For ",,", isNull almost certainly rejects the string as non-blank, so the early return is skipped. String.split drops trailing empty strings, and since every piece is empty the array has length zero. The loop never runs, the list is empty, and Collections.max throws NoSuchElementException out of the function. A blank input and an input of bare commas mean the same thing to whoever builds the expression, so both should give "". I check list.isEmpty() just before Collections.max and return new AviatorString("") there. That one check covers ",,", " , " and anything else where every piece is skipped. Checking the raw string up front for "only commas" would cover only part of these cases.

Second, pieces are not trimmed. "3, 5" today passes "3" and " 5" to CeilManager. The space is almost certainly not part of any reference key, so the second lookup probably returns nothing useful or the wrong row. I trim each piece into a local code, test that with isNull and put code into the parameter map. Trimming first also settles pieces that are only whitespace. Whether isNull trims on its own is something I would still have to check, but after the trim it no longer matters. The comment above the split describes the skipping rule and the "3,5," example, so I rewrite it to say pieces are trimmed and to use "3, 5," as the example.

Third, the value coming back from the lookup. If ceil.getValue returns null, parseDouble throws NullPointerException. If it returns "", the message is just "empty String". If it returns text like "abc", the message names the text but not which code or reference object produced it. With several codes and many expressions in a settlement or formatting run, that is hard to trace. I test the result with StringCommon.isNull first, which the file already uses on strings and which probably accepts null. If it is blank I throw a RuntimeException saying the reference object has no value for key=code. I then wrap parseDouble in a try that catches NumberFormatException and rethrows it as a RuntimeException naming the object, the value, the key and the code, with the original as cause. Before each throw I log the same text, as the file already does for the missing reference object.

The exception type changes from NumberFormatException or NullPointerException to a plain RuntimeException. Both old types are RuntimeException subclasses, and the function already wraps LBSException in RuntimeException, so anything catching broadly still works. Only code catching NumberFormatException specifically would notice. I accept that because the task is precisely to make these failures explicit.

Fourth, NaN. parseDouble accepts "NaN", and Double.compareTo orders NaN above every other value, including positive infinity. So lookups of "3" and "NaN" make Collections.max return NaN and the function returns the text "NaN" as if it were a real maximum. I reject NaN after parsing with the same kind of named error. Infinity I leave alone: it compares normally and is a meaningful, if odd, maximum.

I considered skipping unusable values and taking the maximum of the rest. It would hide a data problem in the reference object behind a plausible-looking number, so I prefer to fail loudly. The one lenient case is input with no codes, which is clearly a "nothing to compute" situation, like blank input.

Some things stay as they are. A blank input still returns "" before the reference object is looked up. An unknown refObjcode still throws "can't find refobject define" even for ",,", because that check runs before the split. Valid results still go through Double.toString, so 1.5 and 2 still give "2.0". The two registrations via AviatorEvaluator.addFunction(new MaxRefFun()) in the fmt and settle bolts need no change, since the name and arity are unchanged.

Worked through: with sources ",,", the code today throws NoSuchElementException. After the change it returns "". With "3, 5" and lookups of 3 → "1.5" and 5 → "2", the code today looks up "3" and " 5", and the second lookup probably fails. After the change it looks up "3" and "5" and returns "2.0". If code 5 maps to "x", today's message is just NumberFormatException for "x". Afterwards it names the reference object, the value 'x' and key=5.

Tests should pin down ",," and " , " returning "", "3, 5" sending trimmed codes and "3,5," still making two lookups. They should also check that a null, blank, non-numeric or "NaN" lookup throws a RuntimeException whose message contains the reference object code and the offending code, and that the normal maximum and its "2.0" formatting are unchanged. The file header and the javadoc on call also get a sentence each, so that they describe the empty-result and error behaviour.

@@ -2,7 +2,10 @@
  * Implements max_ref, which maps each comma-separated code through a reference object and returns
  * the largest mapped number as text. The reference object definition comes from LoadRefObject's
  * map under the bracketed code. Its key attribute names the parameter that each code is passed as,
- * and CeilManager then performs one lookup per code. Every mapped value must parse as a double.
+ * and CeilManager then performs one lookup per code. Codes are trimmed and blank pieces skipped;
+ * input that holds no code at all, such as ",,", returns an empty string just like blank input.
+ * Every mapped value must parse as a double other than NaN; a missing, blank or non-numeric value
+ * fails with a RuntimeException naming the reference object, its key and the code.
  */
 package com.zenronix.lbs.calc.util.aviator;
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * 传入逗号分隔的值和参考对象编码，返回各值对应参考对象取值中的最大值
+	 * Returns an empty string when the input holds no code, for example when it is blank or only commas.
 	 */
 	@Override
 	public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2){
@@ -61,18 +65,20 @@
 		//获取代表表ID的字符串拼上定义的Key属性
 		String refObjectKey=obj.getReferenceObjectKey();
 		
-		// Pieces that StringCommon.isNull accepts are skipped, and split already drops trailing
-		// empty pieces, so 3,5, performs two lookups.
+		// Each piece is trimmed first, pieces that StringCommon.isNull accepts after trimming are
+		// skipped, and split already drops trailing empty pieces, so 3, 5, performs two lookups
+		// with the codes 3 and 5.
 		String[] arrays = sources.split(",");
 		List<Double> list = new ArrayList<Double>();
 		for(String source : arrays)
 		{
-			if(StringCommon.isNull(source)){  //为空跳过
+			String code = source.trim();
+			if(StringCommon.isNull(code)){  //为空跳过
 				continue;
 			}
 			Map<String,String> para =new HashMap<String,String>();
 			String result = "";
-			para.put(refObjectKey, source);
+			para.put(refObjectKey, code);
 			CeilManager ceil = new CeilManager(para);
 			try {
 				result=ceil.getValue("["+refObjcode+"]");
@@ -80,9 +86,29 @@
 				throw new RuntimeException(e);
 			}
 			
-			// A looked-up value that is not numeric text makes parseDouble throw
-			// NumberFormatException out of call.
-			list.add(Double.parseDouble(result));
+			// A looked-up value that is missing, blank, not numeric text or NaN is reported with
+			// the reference object and the code instead of a bare parse failure.
+			if(StringCommon.isNull(result)){
+				logger.error("refobject ["+refObjcode+"] has no value for "+refObjectKey+"="+code);
+				throw new RuntimeException("refobject ["+refObjcode+"] has no value for "+refObjectKey+"="+code);
+			}
+			double value;
+			try {
+				value = Double.parseDouble(result);
+			} catch (NumberFormatException e) {
+				logger.error("refobject ["+refObjcode+"] value '"+result+"' for "+refObjectKey+"="+code+" is not a number");
+				throw new RuntimeException("refobject ["+refObjcode+"] value '"+result+"' for "+refObjectKey+"="+code+" is not a number", e);
+			}
+			if(Double.isNaN(value)){
+				logger.error("refobject ["+refObjcode+"] value '"+result+"' for "+refObjectKey+"="+code+" is not a number");
+				throw new RuntimeException("refobject ["+refObjcode+"] value '"+result+"' for "+refObjectKey+"="+code+" is not a number");
+			}
+			list.add(value);
+		}
+		// Input made only of separators and blanks, such as ",," or " , ", yields no code at all;
+		// it returns an empty string just as blank input does.
+		if(list.isEmpty()){
+			return new AviatorString("");
 		}
 		// Double.toString formats the maximum, so lookups returning 1.5 and 2 give the text 2.0.
 		return new AviatorString(Collections.max(list).toString());
